The storage class can read a puzzle size's best time and its recent-times list from the stats preferences, but it has no way to record a finished solve. Any caller that wants to store a time has to write the "best_" and "recent_" entries by hand. It also has to know the comma-separated format, that Long.MAX_VALUE means "no best", and how many recent entries to keep. Recording a solve should be one call on the stats storage. That call should keep the best time correct, hold the recent list to a fixed length, and say whether the solve set a new best.

Today the class has read-only access to statistics. getBestTime reads the "best_" + size long with a default of -1 and turns a stored Long.MAX_VALUE into -1 as well. getRecentTimes reads "recent_" + size as a comma-separated string, parses each token with parseLongOrNull and skips tokens that fail. The list it builds starts with a capacity of 10, which hints at the intended length of the recent list, but nothing in the class enforces that length.

The writing half is missing. The class knows the key names, the CSV encoding, the meaning of -1 and of Long.MAX_VALUE, and the parser's tolerance for junk tokens. Yet whoever records a solve must repeat all of that outside the class. One caller could write newest-first while another writes newest-last. One could forget to trim the list. One could store Long.MAX_VALUE as a placeholder, which the reader then shows as no best. Keeping encoder and decoder in one place is the natural fix.

I want a single public method, recordTime(size, hundredths). It reads the current state through the existing getters, decides whether the new time beats the best, appends it to the recent list, trims the list, and writes both keys in one editor. It returns true when the time became the new best, so the UI can celebrate without reading the best again and comparing.

I build the new state on top of getBestTime and getRecentTimes rather than raw prefs.getLong and getString. This way the rules of the reader hold for the writer automatically. A stored Long.MAX_VALUE, or any negative best, counts as "no best yet", so any valid time replaces it. Junk tokens in the CSV are already filtered out by the parser, so rewriting the list normalises it. The old string "120,abc,,-5" with a new time of 90 becomes "120,-5,90". A plain string append would have kept the garbage forever.

getRecentTimes can return kotlin's shared empty list, which is immutable. I therefore copy the result into a fresh ArrayList before appending, and never add to the returned list directly. That detail is easy to miss and would throw UnsupportedOperationException on the first solve for a size.

For the length cap I introduce a public RECENT_LIMIT of 10 and use it in getRecentTimes for the initial capacity too. That keeps the capacity exactly as it is today. It also makes the number that the reader pre-sizes for the same number the writer trims to. After appending, I keep only the sublist from max(0, size − RECENT_LIMIT) to the end, so the newest entries survive. With a stored "1,2,3,4,5,6,7,8,9,10" and a new time of 11, the result is "2,3,4,5,6,7,8,9,10,11". A list that somehow grew longer than the limit is cut back to the newest ten on the next solve. getRecentTimes itself still returns whatever is stored, uncapped, so readers see no change.

The order I choose is oldest first, newest last, because appending is the natural direction for a CSV. Any averageOf5-style computation elsewhere probably takes the tail of the list. Whether existing code that writes these keys today uses the same order still has to be checked before it is switched over to this method. If it writes newest-first, the two would interleave badly until one of them changes.

For input validation I reject negative times and Long.MAX_VALUE with IllegalArgumentException("Failed requirement."), the same exception and message readIntArray uses for a bad count. Long.MAX_VALUE must be refused because getBestTime would read it back as -1, so a recorded best would silently disappear. Negative times make no sense for a solve, and they would also be confused with the -1 sentinel if stored as best. A time of 0 is allowed; it is a legal, if unlikely, number of hundredths.

Both keys go through one SharedPreferences.Editor followed by apply(). The best and the recent list therefore change together, and the write happens off the main thread the way the other settings writes in the program do, such as the putInt("tiles", …).apply() call in the settings listener. I use apply rather than commit because stats are not worth blocking the UI for. The class is a thin persistence layer and carries no synchronous guarantees elsewhere either.

The best is only written when it improves. A slower time leaves "best_" untouched instead of rewriting the same value. If the stored best is 100 and the new time is 90, "best_3" becomes 90 and the method returns true. If the new time is 150, the best stays 100 and the method returns false, while the recent list still gains 150.

Joining is done by a small private joinTimes helper using a StringBuilder. It puts commas between entries and uses no trailing comma, so the format is exactly what getRecentTimes splits. An empty list cannot reach it, because we always append one time first, so the string is never empty. That matters because getRecentTimes treats an empty string as no data.

Like the other preference methods, recordTime casts storage to SharedPreferences. Calling it on the directory-backed instance throws ClassCastException, which the header comment already describes as the rule for using the wrong kind. I extend that comment to mention that the preferences kind now also serves for recording solve times. I also adjust the comment in getBestTime to note that recordTime never stores Long.MAX_VALUE, so that value only comes from older or foreign data.

I deliberately leave "total_" and the solve count alone. The stats screen divides a "total_" value by a count whose key this class does not define. Writing only half of that pair would make averages wrong, so those stay with their current writer until the count key is brought into this class as well.

A test should pin down several things. The first solve on an empty size stores both keys and returns true. A slower solve keeps the best and returns false. A stored Long.MAX_VALUE best is replaced by any valid time. Junk tokens are dropped on rewrite. The eleventh entry pushes out the oldest. Negative times and Long.MAX_VALUE throw IllegalArgumentException. Finally, getRecentTimes returns exactly the list that recordTime wrote.

@@ -1,6 +1,7 @@
 /*
  * Wraps one storage object chosen by the constructor: a SharedPreferences file for the time and
- * palette getters, or a directory for saveCube. Each method casts storage to the kind it needs, so
+ * palette getters and for recordTime, or a directory for saveCube. Each method casts storage to
+ * the kind it needs, so
  * using the other kind throws ClassCastException. Snapshots are written to a temp file and then
  * renamed into place. The int-array helpers write a length prefix, which readIntArray
  * bounds-checks before allocating.
@@ -30,10 +31,14 @@
 public final class CubeStorage {
     public final Object storage;
 
+    /** Number of solve times kept per puzzle size in the recent list written by recordTime. */
+    public static final int RECENT_LIMIT = 10;
+
     /** Best time stored for a puzzle size, or -1 when none is recorded. */
     public long getBestTime(final int size) {
         final long hundredths = ((SharedPreferences) storage).getLong("best_" + size, -1);
-        // A stored Long.MAX_VALUE is treated like a missing entry; both give -1.
+        // A stored Long.MAX_VALUE is treated like a missing entry; both give -1. recordTime never
+        // stores Long.MAX_VALUE, so that value only comes from data written elsewhere.
         return hundredths == Long.MAX_VALUE ? -1 : hundredths;
     }
 
@@ -52,7 +57,7 @@
         final String csv = ((SharedPreferences) storage).getString("recent_" + size, null);
         // Returns the shared empty list rather than a new list.
         if (csv == null || csv.length() == 0) return kotlin.collections.CollectionsKt.emptyList();
-        final List<Long> out = new ArrayList<>(10);
+        final List<Long> out = new ArrayList<>(RECENT_LIMIT);
         // For example, "120,abc,,-5" yields [120, -5]; the bad and empty tokens parse to null and
         // are dropped.
         for (final String tok : csv.split(",")) {
@@ -114,6 +119,42 @@
         }
         // For example, "12" accumulates 0 → -1 → -12 and returns 12.
         return negative ? result : -result;
+    }
+
+    /**
+     * Records a finished solve for a puzzle size. The time becomes the best when no best is
+     * recorded or it is lower, and it is appended to the recent list, which keeps the newest
+     * RECENT_LIMIT entries with the oldest first. Returns true when the time became the new best.
+     */
+    public boolean recordTime(final int size, final long hundredths) {
+        // Long.MAX_VALUE would read back as a missing best, so it is rejected with negatives.
+        if (hundredths < 0 || hundredths == Long.MAX_VALUE)
+            throw new IllegalArgumentException("Failed requirement.");
+        final SharedPreferences prefs = (SharedPreferences) storage;
+        // getBestTime already maps a stored Long.MAX_VALUE to -1, so any negative means no best.
+        final long best = getBestTime(size);
+        final boolean newBest = best < 0 || hundredths < best;
+        // getRecentTimes may return the shared immutable empty list, so it is copied first.
+        // Tokens it could not parse are dropped here and do not survive the rewrite.
+        final List<Long> recent = new ArrayList<>(getRecentTimes(size));
+        recent.add(hundredths);
+        // Only the newest RECENT_LIMIT entries are kept; older ones fall off the front.
+        final int from = Math.max(0, recent.size() - RECENT_LIMIT);
+        final SharedPreferences.Editor editor = prefs.edit();
+        if (newBest) editor.putLong("best_" + size, hundredths);
+        editor.putString("recent_" + size, joinTimes(recent.subList(from, recent.size())));
+        editor.apply();
+        return newBest;
+    }
+
+    /** Joins times with commas and no trailing comma, the format getRecentTimes splits. */
+    private static String joinTimes(final List<Long> times) {
+        final StringBuilder sb = new StringBuilder(times.size() * 6);
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(times.get(i).longValue());
+        }
+        return sb.toString();
     }
 
     /**
